The analytics settings can only ever move forward. Once the first-run flag has been consumed, nothing can make it true again. Once a storage-days count, URL or ID has been written, nothing can return them to the state of a fresh install. That is awkward when a user withdraws consent, signs out, or wants the measurement data forgotten, and it makes testing the first-start path on one device painful. We need a single way to put all stored analytics state back to its install-time defaults. The caller should be able to choose whether the user's enabled/disabled choice survives that reset.

Today every piece of persistent state in this class lives under its own key in one private preferences file: firstRunKey, enabledKey, lastUrlKey, lastIdKey and lastStorageDaysKey. Each getter supplies its own default when the key is absent. isFirstRun and isEnabled default to true, getLastUrl and getLastId to null, and getLastStorageDays to defaultStorageDays, which is 7. The setters write single values. isFirstRun additionally writes false the first time it reads true.

The gap is that the first-run flag only ever goes from true to false. Storage days, once set, only change to another explicit number. Nothing in the class removes a key, so there is no operation that returns the file to what a fresh install sees. A caller wanting that today would have to know the key names and the preferences file name, and both are private here. Resetting therefore belongs in this class, next to the keys.

I want the reset to remove keys rather than write the default values back. If I wrote true to firstRunKey and 7 to lastStorageDaysKey, the defaults would be duplicated in two places: once in each getter and once in the reset. Removing the keys lets every getter fall back to exactly the default it already uses, so getLastStorageDays reads defaultStorageDays again, getLastUrl and getLastId read null, and isFirstRun reads true. That is precisely the install-time picture, and there is no second copy of the defaults to drift out of step.

The one value that deserves a choice is the enabled switch. It records a user decision rather than bookkeeping. A reset triggered by "forget my data" probably should not silently switch measurement back on for someone who turned it off. A full reset for testing should, however. So the new method takes a boolean, keepEnabled. When it is true, enabledKey is left alone. When it is false, enabledKey is removed too and isEnabled falls back to true. I prefer this to edit.clear() with a re-put of the enabled value. It keeps the removals explicit per key and does not depend on the file holding nothing else.

The write follows the same pattern as every setter in the file: apply on GINGERBREAD and later, commit below it. The method collects all removals into one Editor, so the reset is a single write rather than five. Because apply updates the in-memory preferences before returning, a getter called right after the reset on the same process already sees the defaults. The disk write happens asynchronously. Like getAppVersion, it logs through AppLog.info with the class tag only when debugEnabled is set.

Take an example. Suppose setLastStorageDays(30) and setLastUrl("a/b") have been called, isFirstRun() has already returned true once, and setEnabled(false) was called. Under the present code the next isFirstRun() returns false, getLastStorageDays() returns 30, getLastUrl() returns "a/b", and isEnabled() returns false, indefinitely. After resetStoredState(true), isFirstRun() returns true once and then false again, getLastStorageDays() returns 7, getLastUrl() and getLastId() return null, and isEnabled() still returns false. After resetStoredState(false), everything is the same except isEnabled() returns true.

Callers should know one consequence. The manager picks between the "Pierwszy" and "Kolejny" start events from isFirstRun(), so after a reset the next start will be reported as a first start. That is the intended meaning of returning to install state. It should still be stated wherever isFirstRun is documented. Likewise, the manager reads storageDays, gemiusUrl and gemiusId from these getters when it initialises. Resetting probably only affects the values it picks up the next time it reads them, not fields it already holds.

Several comments become inaccurate once a reset exists and need mending. The comment above isFirstRun says it returns true only once. The inner comment says every later call reads false and skips the write. The getLastStorageDays javadoc says it returns 7 until setLastStorageDays stores a value. The class header lists the stored state but not how it can be cleared. I will reword each to include the reset. I will also give getLastUrl and getLastId short javadocs stating they return null until set and again after a reset, since that null is now something callers can reach deliberately. No existing method changes signature or behaviour, key names and the file name stay as they are, and every current call keeps returning what it returns now.

A test should pin down the following. After a reset, isFirstRun() returns true exactly once and then false. getLastStorageDays() returns 7 after having been set to another number. getLastUrl() and getLastId() return null. With keepEnabled true, a prior setEnabled(false) survives. With keepEnabled false, isEnabled() returns true. Calling the reset on an untouched file should be harmless and leave all getters at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the analytics module's persistent state in one private SharedPreferences file.
  * That state is a one-time first-run flag, an enabled switch that defaults to on, the last URL and
- * ID, and a storage-days count that defaults to 7. It also reports device facts (app version, OS
+ * ID, and a storage-days count that defaults to 7. All of that state can be reset to those defaults
+ * in one step, optionally keeping the enabled switch. It also reports device facts (app version, OS
  * release, and manufacturer and hardware with whitespace removed) and whether a network connection
  * is up. Each accessor opens the preferences anew from the stored Context. Writes use apply on API
  * 9 and later and commit below it.
@@ -81,7 +82,8 @@
 		return hardware.replaceAll( "\\s", "" );
 	}
 
-	// Returns true only once; the flag is cleared on the first call.
+	// Returns true only once after install or after a reset of the stored state; the flag is
+	// cleared on the first call that returns true.
 	public boolean isFirstRun()
 	{
 		boolean firstRun = false;
@@ -89,8 +91,8 @@
 		firstRun = preferences.getBoolean( firstRunKey, true );
 
 		// The write happens only while the stored flag is still true, so every later call reads
-		// false and skips it. apply is asynchronous and exists from API 9, so older devices fall
-		// back to the blocking commit.
+		// false and skips it until a reset removes the flag again. apply is asynchronous and exists
+		// from API 9, so older devices fall back to the blocking commit.
 		if( firstRun )
 		{
 			Editor edit = preferences.edit();
@@ -169,6 +171,9 @@
 		}
 	}
 
+	/**
+	 * Returns null until setLastUrl has stored a value, and again after a reset of the stored state.
+	 */
 	public String getLastUrl()
 	{
 		SharedPreferences preferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
@@ -192,6 +197,9 @@
 		}
 	}
 
+	/**
+	 * Returns null until setLastId has stored a value, and again after a reset of the stored state.
+	 */
 	public String getLastId()
 	{
 		SharedPreferences preferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
@@ -216,13 +224,45 @@
 	}
 
 	/**
-	 * Returns 7 until setLastStorageDays has stored a value.
+	 * Returns 7 until setLastStorageDays has stored a value, and again after a reset of the stored
+	 * state.
 	 */
 	public int getLastStorageDays()
 	{
 		SharedPreferences preferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
 
 		return preferences.getInt( lastStorageDaysKey, defaultStorageDays );
+	}
+
+	/**
+	 * Removes the stored state so every getter reads its default again: isFirstRun returns true
+	 * once more, getLastStorageDays returns 7, and getLastUrl and getLastId return null. When
+	 * keepEnabled is true, the enabled switch keeps its stored value; otherwise it falls back to on.
+	 */
+	public void resetStoredState( boolean keepEnabled )
+	{
+		SharedPreferences preferences = context.getSharedPreferences( prefsName, Context.MODE_PRIVATE );
+		Editor edit = preferences.edit();
+
+		edit.remove( firstRunKey );
+		edit.remove( lastUrlKey );
+		edit.remove( lastIdKey );
+		edit.remove( lastStorageDaysKey );
+
+		if( !keepEnabled )
+			edit.remove( enabledKey );
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD )
+		{
+			edit.apply();
+		}
+		else
+		{
+			edit.commit();
+		}
+
+		if( debugEnabled )
+			AppLog.info( tag, "Stored state reset, enabled state " + ( keepEnabled ? "kept" : "cleared" ) );
 	}
 
 	// Finds the first path segment that is directly repeated and drops all of its other occurrences.
